The four commands that extract data for a period, ArquivoMFDPath, ArquivoMFD, DadosSintegra and DadosSintegraMFD, leave log entries that are hard to use. Nothing says which period was requested, the elapsed time is wrong if the system clock is adjusted during the call, and a call that ends in an exception logs no time at all.

For these four, the entry and final lines should show the requested period, the time should be immune to clock changes, and an exception should still leave a final line before reaching the caller. Results and forwarded arguments stay as they are, and keys must stay out of the log.

The four commands in question share one trait: each receives a start date and an end date and asks the library to produce data for that span. I use their names without the common prefix: ArquivoMFDPath, ArquivoMFD, DadosSintegra and DadosSintegraMFD. How long they take probably depends heavily on how wide the span is, so they are the commands where the measured time is most interesting and, at present, least informative.

Today each of them builds a prefix from logSrc and the method name, logs that bare prefix, checks bibBemaFI, reads System.currentTimeMillis, delegates, reads the clock again and logs the difference with the int result. The dates go to the library and nowhere else. Two entries for the same command, one for a single day and one for a whole year, differ only in the number of milliseconds, and nobody reading them can tell whether the slower one is a problem or just a bigger request.

The second weakness is the clock. currentTimeMillis is wall time, and these calls can plausibly run long enough for a time synchronisation to land in the middle. Suppose the first reading is 5000, the call really takes 4000 ms, and the clock is set back by 60000 ms meanwhile. The second reading is -51000, so the present lines log a time of -56000ms. A forward adjustment is worse in practice, because it yields a believable but false large number.

The third is what happens on an exception. The lines that compute diff and write the result come after the delegated call with nothing protecting them, so if the library call throws, both are skipped. The log then holds the entry prefix and silence, which looks exactly like a call that is still running. For a lengthy extraction that is the very distinction I want the log to make.

I could patch each of the four bodies separately, but that means four copies of a try/finally, a unit conversion and a period text, added to four bodies that already repeat one another. The rules would drift apart at the first correction. It makes more sense to write the sequence once and let each command state only its name, its two dates and its delegated call.

For the shared piece I choose a private abstract inner class, ExtracaoPorPeriodo, with an executa method that owns the sequence and a delega method that each command supplies. Being an inner class, it reaches bibBemaFI, logSrc and log directly, so nothing has to be handed over. A lambda would be shorter, but nothing in these lines tells me which language level the build uses, and an anonymous subclass compiles on old levels too. The price is that the parameters become final, which is not part of a method signature, so neither the interface nor any caller is affected.

I considered moving every command of the wrapper onto the same path and decided against it. The period is what gives this piece its shape, and commands without a start and an end date would have to pass something artificial. Limiting it to the four also keeps their log texts the only ones that move. The header comment does say that every method times with System.currentTimeMillis, so it has to name the exception, otherwise it becomes false.

For the timing I use System.nanoTime, which is meant for measuring intervals and does not follow adjustments of the system clock. Dividing the difference by 1000000 keeps the unit in milliseconds. In the example above the new line gives 4000ms whatever the clock does. The division truncates, so a call of 0.9 ms logs 0ms; that is no loss, since millisecond readings were never finer than that.

The final line is written in a finally block. Before the call, the outcome text says that the call was interrupted by an exception; it is replaced by the return value only once delega has come back. I prefer this to catching and rethrowing: a missing native function would probably surface as an Error rather than a RuntimeException, and finally covers both without two near-identical catch blocks. The exception itself continues to the caller untouched, so I neither swallow nor wrap it.

Take a normal call as an example: DadosSintegra with "010109" and "310109", where the library returns 1 after 15 ms. The present lines log the prefix "WrapperBibBemaFI::Bematech_FI_DadosSintegra() -> " by itself, then the prefix followed by "tempo de execucao = 15ms  /  retorno = 1". With the new lines the entry is the prefix plus "periodo = 010109 a 310109", and the final line is the same as before with "  /  periodo = 010109 a 310109" at the end. Both calls return 1. If the same call throws after 15 ms, the present lines stop at the entry, while the new ones add "tempo de execucao = 15ms  /  interrompida por excecao" with the period behind it.

I put the period in both lines on purpose. In the entry it identifies the request even if the process dies before the call returns; in the final line it sits next to the time it explains. Appending it at the end keeps the existing beginning of the final line intact, which matters if somebody searches the log for the time or the return value. The entry line is no longer a bare prefix, and anything matching it exactly would notice, so the task states that the period appears there.

The missing-library case keeps its behaviour: the entry is logged, then the same "Erro! bibBemaFI == null" text, then 0 comes back and delega never runs. Null dates simply appear as "null" in the period text and are still forwarded as received. I do not validate or reorder dates, because the wrapper leaves their format to the library, and an inverted span in the log is useful evidence precisely because it is shown as it came in.

Confidentiality needs a deliberate line. ArquivoMFDPath and ArquivoMFD also receive cUsuario, cChavePublica and cChavePrivada, and the comment on ArquivoMFDPath promises that the keys stay out of the log because no argument is ever written. That reason stops being true, though the promise must hold. The shared class accepts only the method name and the two dates, so it has no access to the keys, and the comment should say so. The argument order in the delegated calls deserves equal care, since swapping two strings would compile without complaint.

A test should use a stub of IntBibliotecaBemaFI that records its arguments. It should pin down that each of the four commands forwards every argument in its original position, returns the stub's value unchanged, and returns 0 without a library. It should also check that a RuntimeException and an Error thrown by the stub arrive as the same object, and that the captured text contains the period and never a key. How the stub gets into bibBemaFI and how log output can be captured still has to be checked. Elsewhere in the program, other code uses the getBuffer helper and the commands that open and close the serial port, and none of those is touched by this work.

@@ -3,8 +3,11 @@
  * logging and timing around it. Every method runs the same steps. It builds a message prefix and
  * logs the entry. If no library is set, it returns 0. Otherwise it times the delegated call with
  * System.currentTimeMillis, logs the elapsed time and the result, and returns the result
- * unchanged. Arguments, including the IntByReference in AbrePorta, are forwarded as received
- * without any check. The only shared state is the static logSrc prefix and the bibBemaFI
+ * unchanged. The four commands that take a start and an end date run these steps through
+ * ExtracaoPorPeriodo, which times with System.nanoTime instead, adds the period to the log and
+ * also logs the calls that end in an exception. Arguments, including the IntByReference in
+ * AbrePorta, are forwarded as received without any check.
+ * The only shared state is the static logSrc prefix and the bibBemaFI
  * reference, which every method reads.
  */
 package com.fensaro.devices.bematech.bemafi;
@@ -26,6 +29,46 @@
 
 	/** Biblioteca para a qual as chamadas são delegadas */
 	private IntBibliotecaBemaFI bibBemaFI = null;
+
+	/**
+	 * Executa um comando que extrai dados de um período, logando o período pedido,
+	 * o tempo de execução e o retorno. Somente as datas são logadas; os demais
+	 * argumentos do comando não chegam a esta classe.
+	 */
+	private abstract class ExtracaoPorPeriodo {
+
+		private final String logMsg;
+		private final String periodo;
+
+		ExtracaoPorPeriodo(String metodo, String dataInicial, String dataFinal) {
+			logMsg = logSrc + "::" + metodo + " -> ";
+			periodo = "periodo = " + dataInicial + " a " + dataFinal;
+		}
+
+		/** Chama o comando na biblioteca. */
+		abstract int delega();
+
+		final int executa() {
+			log(logMsg + periodo);
+			if (bibBemaFI == null) {
+				log(logMsg + "Erro! bibBemaFI == null");
+				return 0;
+			}
+			// Only replaced when the call returns, so an exception is logged as such.
+			String resultado = "interrompida por excecao";
+			// nanoTime does not follow changes of the system clock during a long extraction.
+			long inicio = System.nanoTime();
+			try {
+				int retorno = delega();
+				resultado = "retorno = " + retorno;
+				return retorno;
+			} finally {
+				long diff = (System.nanoTime() - inicio) / 1000000;
+				log(logMsg + "tempo de execucao = " + diff + "ms" + "  /  " + resultado
+					+ "  /  " + periodo);
+			}
+		}
+	}
 	
 	/*
 	 * Implementação da interface IntBibliotecaBemaFI (ver os comentários dos métodos 
@@ -283,49 +326,38 @@
 	}
 	
 	/**
-	 * Forwards ten arguments, two of them int. Since the log lines never include arguments, the
+	 * Forwards ten arguments, two of them int. Only the two dates are logged, so the
 	 * cChavePublica and cChavePrivada values do not appear in the logs.
 	 */
-	public int Bematech_FI_ArquivoMFDPath(String cDataInicial, String cDataFinal,
-			String cUsuario, String cCaminho, String cDadosReducao, String cTipo,
-			int iContador, String cChavePublica, String cChavePrivada, int iIntervalo) {
-		String logMsg = logSrc + "::" + "Bematech_FI_ArquivoMFDPath()" 
-			+ " -> ";
-        log(logMsg);
-        if (bibBemaFI == null) {
-        	log(logMsg + "Erro! bibBemaFI == null");
-        	return 0;
-        }
-        long temp = System.currentTimeMillis();
-		// The argument order follows the parameter list exactly, and iContador and iIntervalo sit
-		// at different positions among the strings.
-		int retorno = bibBemaFI.Bematech_FI_ArquivoMFDPath(cDataInicial, cDataFinal, cUsuario, 
-			cCaminho, cDadosReducao, cTipo, iContador, cChavePublica, cChavePrivada, iIntervalo);
-		long diff = System.currentTimeMillis() - temp;
-		log(logMsg + "tempo de execucao = " + diff + "ms" + "  /  retorno = " + retorno);
-		return retorno;
+	public int Bematech_FI_ArquivoMFDPath(final String cDataInicial, final String cDataFinal,
+			final String cUsuario, final String cCaminho, final String cDadosReducao,
+			final String cTipo, final int iContador, final String cChavePublica,
+			final String cChavePrivada, final int iIntervalo) {
+		return new ExtracaoPorPeriodo("Bematech_FI_ArquivoMFDPath()", cDataInicial, cDataFinal) {
+			int delega() {
+				// The argument order follows the parameter list exactly, and iContador and
+				// iIntervalo sit at different positions among the strings.
+				return bibBemaFI.Bematech_FI_ArquivoMFDPath(cDataInicial, cDataFinal, cUsuario,
+					cCaminho, cDadosReducao, cTipo, iContador, cChavePublica, cChavePrivada,
+					iIntervalo);
+			}
+		}.executa();
 	}
 
 	/**
 	 * Differs from ArquivoMFDPath in taking cNomeArquivo and an int iTipo in place of
 	 * cDadosReducao, cTipo and iContador. The steps are otherwise the same.
 	 */
-	public int Bematech_FI_ArquivoMFD(String cDataInicial, String cDataFinal, String cUsuario,
-			String cCaminho, String cNomeArquivo, int iTipo, String cChavePublica,
-			String cChavePrivada, int iIntervalo) {
-		String logMsg = logSrc + "::" + "Bematech_FI_ArquivoMFD()" 
-			+ " -> ";
-        log(logMsg);
-        if (bibBemaFI == null) {
-        	log(logMsg + "Erro! bibBemaFI == null");
-        	return 0;
-        }
-        long temp = System.currentTimeMillis();
-		int retorno = bibBemaFI.Bematech_FI_ArquivoMFD(cDataInicial, cDataFinal, cUsuario, 
-			cCaminho, cNomeArquivo, iTipo, cChavePublica, cChavePrivada, iIntervalo);
-		long diff = System.currentTimeMillis() - temp;
-		log(logMsg + "tempo de execucao = " + diff + "ms" + "  /  retorno = " + retorno);
-		return retorno;
+	public int Bematech_FI_ArquivoMFD(final String cDataInicial, final String cDataFinal,
+			final String cUsuario, final String cCaminho, final String cNomeArquivo,
+			final int iTipo, final String cChavePublica, final String cChavePrivada,
+			final int iIntervalo) {
+		return new ExtracaoPorPeriodo("Bematech_FI_ArquivoMFD()", cDataInicial, cDataFinal) {
+			int delega() {
+				return bibBemaFI.Bematech_FI_ArquivoMFD(cDataInicial, cDataFinal, cUsuario,
+					cCaminho, cNomeArquivo, iTipo, cChavePublica, cChavePrivada, iIntervalo);
+			}
+		}.executa();
 	}
 
 	/**
@@ -512,37 +544,23 @@
 	 * The two date strings are forwarded without parsing, so their format and order are not
 	 * checked here.
 	 */
-	public int Bematech_FI_DadosSintegra(String dataInicial, String dataFinal) {
-		String logMsg = logSrc + "::" + "Bematech_FI_DadosSintegra()" 
-			+ " -> ";
-        log(logMsg);
-        if (bibBemaFI == null) {
-        	log(logMsg + "Erro! bibBemaFI == null");
-        	return 0;
-        }
-        long temp = System.currentTimeMillis();
-		int retorno = bibBemaFI.Bematech_FI_DadosSintegra(dataInicial, dataFinal);
-		long diff = System.currentTimeMillis() - temp;
-		log(logMsg + "tempo de execucao = " + diff + "ms" + "  /  retorno = " + retorno);
-		return retorno;
+	public int Bematech_FI_DadosSintegra(final String dataInicial, final String dataFinal) {
+		return new ExtracaoPorPeriodo("Bematech_FI_DadosSintegra()", dataInicial, dataFinal) {
+			int delega() {
+				return bibBemaFI.Bematech_FI_DadosSintegra(dataInicial, dataFinal);
+			}
+		}.executa();
 	}
 
 	/**
 	 * Same steps as DadosSintegra, with arguments named cDataInicial and cDataFinal.
 	 */
-	public int Bematech_FI_DadosSintegraMFD(String cDataInicial, String cDataFinal) {
-		String logMsg = logSrc + "::" + "Bematech_FI_DadosSintegraMFD()" 
-			+ " -> ";
-        log(logMsg);
-        if (bibBemaFI == null) {
-        	log(logMsg + "Erro! bibBemaFI == null");
-        	return 0;
-        }
-        long temp = System.currentTimeMillis();
-		int retorno = bibBemaFI.Bematech_FI_DadosSintegraMFD(cDataInicial, cDataFinal);
-		long diff = System.currentTimeMillis() - temp;
-		log(logMsg + "tempo de execucao = " + diff + "ms" + "  /  retorno = " + retorno);
-		return retorno;
+	public int Bematech_FI_DadosSintegraMFD(final String cDataInicial, final String cDataFinal) {
+		return new ExtracaoPorPeriodo("Bematech_FI_DadosSintegraMFD()", cDataInicial, cDataFinal) {
+			int delega() {
+				return bibBemaFI.Bematech_FI_DadosSintegraMFD(cDataInicial, cDataFinal);
+			}
+		}.executa();
 	}
 
 	/**
